The two update delays in the Java underline options accept any number. A negative delay is stored and handed back as it is, though no one can wait a negative time. The large-file delay can also end up shorter than the small-file one, so the files that cost most to process are refreshed soonest. A negative delay should count as the default for that setting, without an exception. The large-file delay should never be reported as shorter than the small-file delay, whichever is set first, and a chosen value should not be lost, including in copies. Zero must stay allowed.

The two delay settings are the only values in this class with a meaning that an int can break. The switches are booleans and the colours are packed ints, where every bit pattern is some colour. A delay is different: half of the int range makes no sense for it, and the two delays also stand in a relation to each other that nothing protects.

Today both setters assign their argument directly, and both getters return the field. The comment on the small-file field says openly that any int is stored, including zero or negative values, and the one on the large-file field says that nothing keeps it larger than the small one after either setter is called. So the gap is known and described, but not closed.

The first case is the negative value. With the present lines, setSmallFileUpdateDelay(-1) leaves -1 in the field and getSmallFileUpdateDelay() returns -1. JavaParserPlugin uses that result as its delay for a buffer no longer than LARGE_FILE. What happens next depends on how the wait is scheduled, which I would have to check, but the standard timers refuse a negative delay with an IllegalArgumentException. That would probably surface far from the place where the bad number came in.

The second case is the inverted pair. JavaParserPlugin takes the large-file delay when the buffer length is above LARGE_FILE and the small-file delay otherwise. If someone raises the small delay to 2000 and leaves the large one at its initial 1500, a big file is handled after 1500 ms and a small one after 2000 ms. That defeats the reason for having two settings, and it takes nothing more unusual than changing one of them.

For negative input I choose between throwing, clamping to zero, keeping the previous value and falling back to the default. Throwing is the strictest, but these options are registered under a settings key and are probably filled in from saved settings. One damaged number should not stop the remaining options from being applied, and a setter that never threw before should not begin to now.

Clamping to zero looks harmless but picks the most aggressive setting there is: no pause at all. A nonsense value should not turn into the most expensive behaviour. Keeping the previous value makes the result depend on history, so the same call could give different answers on two instances. The default depends only on the argument and is a value already known to be reasonable, so I take that: 500 for small files and 1500 for large ones. The numbers then serve both as initial values and as fallbacks, so I give each a private constant.

Zero stays legal. It is a real delay, somebody may want an immediate refresh, and the present setter accepts it, so the check is strictly for values below zero. I do not add an upper limit either. A very long delay is odd, but it is a coherent wish, and any ceiling I wrote here would be an invented number that could override a deliberate choice.

For the relation between the two, the obvious place is the setters, and I think it is the wrong one. Suppose both fields hold their defaults and the wanted pair is 100 for small and 300 for large. If the large setter runs first and enforces the rule, 300 is compared with the old 500 and raised to 500. The small setter then stores 100, and the pair ends as 100 and 500. With the calls the other way round it would be 100 and 300. Results that depend on call order are a trap, since the options panel sets both values and any code restoring settings may use its own order.

So the rule belongs in getLargeFileUpdateDelay(), which returns the greater of the two stored delays. Both setters can then be called in any order and the pair is judged only when it is read. The same sequence now gives 300 at the end, because the field kept 300 throughout. With small at 2000 and large untouched, the getter gives 2000 where it gives 1500 today. If the small delay goes back to 500, the getter gives 1500 again, because the stored value was never overwritten.

The two rules also combine properly. With the small delay at 3000, setLargeFileUpdateDelay(-1) stores 1500, and the getter answers 3000. With the small delay at its default of 500, the same call makes the getter answer 1500, where today it answers -1. Equal delays pass through unchanged, and two zeros still read as zero. There is no arithmetic on the values beyond a comparison, so even the largest int is safe.

copyTo needs care, because it copies fields and not getter results. That is what I want: a copy made while the small delay hides the large one must still carry the hidden value, otherwise taking a snapshot and restoring it would lose the chosen number. The source field has already been through the setter or the initial value, so a copy cannot bring a negative delay in. The assignments therefore stay as they are, but I say why in the method's comment, because going through the getters would look like a tidy simplification to someone later.

A caller can notice two things. A negative number handed to either setter comes back as the default or, for the large delay, as the small delay if that is longer. And a large delay shorter than the small one reads as the small one. If the options panel or the code that saves settings reads through the getter, it will probably show or save the raised value, and the shorter one is then replaced once that is written back. I accept that, since the raised value is the one in effect, but the saving path still has to be checked.

I keep the public surface as it is. The accessor names and signatures stay, and the shared check is a private static method. If settings are persisted by looking at accessor pairs, which is likely for a class of this shape, an extra public getter for the raw value could turn up as a new saved property. The comments that describe unchecked setters become false with this change, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin both setters with -1 and Integer.MIN_VALUE giving 500 and 1500 on a fresh instance, and zero in both giving zero. They should set the pair 100 and 300 in both orders and expect the same answers. One test should raise the small delay to 2000, expect 2000 for large files, lower it to 500 and expect 1500 again. The last should copy an instance while its small delay is 2000, lower the small delay on the copy, and expect 1500 there too.

@@ -1,7 +1,9 @@
 /*
  * Holds the Java editor's settings for syntax and semantic error underlines, class and member
  * separators, and two update delays, with defaults set by field initialisers. Colours are stored
- * as packed RGB ints, and plain getters and setters read and write each field without checks.
+ * as packed RGB ints. The accessors for the switches and the colours read and write their fields
+ * without checks. The delays are checked: a negative delay is replaced by its default when it is
+ * set, and the large-file delay is never reported as shorter than the small-file delay.
  * copyTo copies every field into a given instance, or into a new one when out is null, so callers
  * can take and restore snapshots.
  */
@@ -19,12 +21,28 @@
 public final class JavaUnderlinesOptions implements Copyable
 {
   public static final String KEY_SETTINGS = "JavaUnderlinesOptions";
+
+  /**
+   * The small-file delay, in milliseconds, of a new instance. The setter also falls back to it
+   * when it is given a negative value.
+   */
+  private static final int DEFAULT_SMALL_FILE_UPDATE_DELAY = 500;
+
+  /**
+   * The large-file delay, in milliseconds, of a new instance. The setter also falls back to it
+   * when it is given a negative value.
+   */
+  private static final int DEFAULT_LARGE_FILE_UPDATE_DELAY = 1500;
   
   
   /**
    * out must be null or a JavaUnderlinesOptions, or the cast throws ClassCastException. Every
    * field is primitive, so the target shares no state with this object. A new field must be added
    * here, or copies will silently keep the target's old value.
+   * <p>
+   * The delays are copied as they are stored, not as their getters report them. A large-file
+   * delay that is hidden by a longer small-file delay therefore keeps its own value in the copy,
+   * and shows again there once the small-file delay is lowered.
    */
   public Object copyTo(Object out)
   {
@@ -159,35 +177,77 @@
 
   private boolean skipAdjacentFieldsOption = true;
 
+  /**
+   * Returns the update delay for files that do not count as large.
+   *
+   * @return the delay in milliseconds, zero or more
+   */
   public int getSmallFileUpdateDelay()
   {
     return smallFileUpdateDelayOption;
   }
 
+  /**
+   * Sets the update delay for files that do not count as large. Raising it above the large-file
+   * delay also raises what getLargeFileUpdateDelay reports, for as long as it stays above.
+   *
+   * @param ms the delay in milliseconds; zero is allowed, and a negative value selects the
+   *           default
+   */
   public void setSmallFileUpdateDelay(int ms)
   {
-    smallFileUpdateDelayOption = ms;
-  }
-
-  /**
-   * Milliseconds, going by the setter's parameter name; the setter stores any int, including zero
-   * or negative values.
-   */
-  private int smallFileUpdateDelayOption = 500;
-
+    smallFileUpdateDelayOption = checkedDelay(ms, DEFAULT_SMALL_FILE_UPDATE_DELAY);
+  }
+
+  /**
+   * Milliseconds, never negative: the setter checks its argument, and copyTo only takes over the
+   * field of another instance, which has been checked in the same way.
+   */
+  private int smallFileUpdateDelayOption = DEFAULT_SMALL_FILE_UPDATE_DELAY;
+
+  /**
+   * Returns the update delay for large files. Large files cost the most to process, so they never
+   * get a shorter delay than small ones: if the stored delay is the shorter of the two, the
+   * small-file delay is returned in its place.
+   * <p>
+   * The two delays are compared here and not in the setters, because a setter would compare its
+   * argument with a value that the caller may be about to replace, and the outcome would then
+   * depend on the order of the calls.
+   *
+   * @return the delay in milliseconds, never less than getSmallFileUpdateDelay
+   */
   public int getLargeFileUpdateDelay()
   {
-    return largeFileUpdateDelayOption;
-  }
-
+    return Math.max(largeFileUpdateDelayOption, smallFileUpdateDelayOption);
+  }
+
+  /**
+   * Sets the update delay for large files. A value below the small-file delay is stored as given,
+   * but it is not reported until the small-file delay is lowered to match.
+   *
+   * @param ms the delay in milliseconds; zero is allowed, and a negative value selects the
+   *           default
+   */
   public void setLargeFileUpdateDelay(int ms)
   {
-    largeFileUpdateDelayOption = ms;
-  }
-
-  /**
-   * The default is three times the small-file delay; nothing here keeps it larger than that value
-   * after either setter is called.
-   */
-  private int largeFileUpdateDelayOption = 1500;
+    largeFileUpdateDelayOption = checkedDelay(ms, DEFAULT_LARGE_FILE_UPDATE_DELAY);
+  }
+
+  /**
+   * Milliseconds, never negative. The default is three times the default small-file delay. This
+   * is the value as it was chosen and may be below the small-file delay; only the getter evens
+   * that out, so read the delay through the getter and not from this field.
+   */
+  private int largeFileUpdateDelayOption = DEFAULT_LARGE_FILE_UPDATE_DELAY;
+
+  /**
+   * Returns ms if it can serve as a delay, and defaultMs if it is negative. The default is used
+   * rather than zero, because zero would turn a meaningless value into the most frequent updates
+   * possible. Nothing is thrown, so that one bad value does not keep a caller from setting the
+   * remaining options.
+   */
+  private static int checkedDelay(int ms, int defaultMs)
+  {
+    return ms < 0 ? defaultMs : ms;
+  }
 }
